The size rule of each measure policy is only reachable through measure, and measure always builds a layout through SourceFactory.createDefault. A parent that only wants to know how large a given policy would make its layout under some constraints has no way to ask. The width and height rules should also be available on their own, one per axis, and measure should keep producing exactly the same layouts it does today.

Today measure switches on kind and, in each branch, computes the width and height from the packed constraints j inline before handing them with a placement object to SourceFactory.createDefault. Kinds 0, 1 and 3 call LayoutConstraints.minWidth and minHeight, kind 2 calls maxWidth and maxHeight, and the default branch uses maxWidth or maxHeight only when hasBoundedWidth or hasBoundedHeight says that axis is bounded, falling back to 0 otherwise. The size a policy picks is therefore bound up with building a layout. Nothing else can learn that size without a SourceFactory and without creating a placement object. For kinds 0, 1, 3 and the default, that means allocating a new placement object on each call.

I want one public method per axis, layoutWidth(long j) and layoutHeight(long j), each switching on kind and returning the same expression the branch uses today. measure then calls both once at the top and keeps its switch only to pick the placement object. The placement cannot move into a helper, because the five placement types have no common type I can rely on, and createDefault may well be declared with a specific parameter type. So the placement choice stays inline in measure, and the kind 2 branch still passes the shared MAX_SIZE_PLACEMENT. A single method that returns both sizes packed into one value would need a packing format that callers would have to decode. Two plain int methods match how LayoutConstraints already exposes width and height separately. The existing ternary already mixes maxWidth(j) with the int literal 0, so int is the natural return type.

The edge cases are the same as today. Any kind other than 0 to 3, including 4 for BOUNDED_MAX_SIZE and any other value a caller might pass to the public constructor, falls into default and gets the bounded-maximum rule per axis. Each axis is judged independently, so a bounded width with an unbounded height still yields a real width and a height of 0. The grouped case labels 0, 1 and 3 in the helpers must stay in step with the header comment, which I extend to mention the per-axis methods.

For example, take constraints with minWidth 10, maxWidth 300, minHeight 5 and an unbounded height. With MIN_SIZE_LAYOUT_BLOCK, measure today passes 10 and 5. Afterwards layoutWidth returns 10 and layoutHeight returns 5, and measure passes those same values with a new LayoutBlock((byte) 1). With BOUNDED_MAX_SIZE, the current default branch passes 300 and 0. Now layoutWidth returns 300 because the width is bounded, and layoutHeight returns 0 because hasBoundedHeight is false, so createDefault again receives 300 by 0. The comment that describes this 300 by 0 case moves onto the height helper's default branch, where the decision now lives.

Callers of measure see no difference: same arguments to createDefault, same placement objects, same reuse of MAX_SIZE_PLACEMENT for kind 2. The constants and the kind field keep their names. A test should check, for each of the five constants and for an out-of-range kind, that layoutWidth and layoutHeight return the minimum, maximum or bounded-maximum values for a few constraint sets. Those sets should include one that is fully bounded, one with only width bounded and one with neither bounded. The test should also check that measure forwards exactly those two numbers.

@@ -2,7 +2,9 @@
  * Shared measure policies that take a layout size from the packed constraints j and pass it, with
  * a placement object, to SourceFactory.createDefault. The kind picks the size rule: kinds 0, 1 and
  * 3 take the minimum width and height, kind 2 the maximum, and any other kind the maximum only
- * along bounded axes. Each kind pairs its size rule with its own placement object.
+ * along bounded axes. Each kind pairs its size rule with its own placement object. The size rule
+ * is also available per axis through layoutWidth and layoutHeight, so a caller can learn the size
+ * a policy takes without building a layout.
  */
 package unnamed;
 
@@ -25,30 +27,55 @@
         this.kind = kind;
     }
 
-    @Override // unnamed.IntrinsicMeasurePolicy
-    public final ViewportHost measure(SourceFactory sourceFactory, List list, long j) {
+    /** Width this policy gives a layout under the packed constraints j, by the rule measure uses. */
+    public final int layoutWidth(long j) {
         switch (this.kind) {
             case 0:
-                return SourceFactory.createDefault(
-                        sourceFactory, LayoutConstraints.minWidth(j),
-                        LayoutConstraints.minHeight(j),
-                        new LayoutBlock((byte) 1));
             case 1:
-                return SourceFactory.createDefault(
-                        sourceFactory, LayoutConstraints.minWidth(j),
-                        LayoutConstraints.minHeight(j),
-                        new ProductCollector((byte) 11));
+            case 3:
+                return LayoutConstraints.minWidth(j);
+            case 2:
+                return LayoutConstraints.maxWidth(j);
+            default:
+                // An unbounded axis has no usable maximum, so it gets 0 instead.
+                return LayoutConstraints.hasBoundedWidth(j) ? LayoutConstraints.maxWidth(j) : 0;
+        }
+    }
 
+    /** Height this policy gives a layout under the packed constraints j, by the rule measure uses. */
+    public final int layoutHeight(long j) {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 3:
+                return LayoutConstraints.minHeight(j);
             case 2:
-                return SourceFactory.createDefault(sourceFactory, LayoutConstraints.maxWidth(j), LayoutConstraints.maxHeight(j), MAX_SIZE_PLACEMENT);
-
-            case 3:
-                return SourceFactory.createDefault(sourceFactory, LayoutConstraints.minWidth(j), LayoutConstraints.minHeight(j), new EventMapperFunction((byte) 10));
-
+                return LayoutConstraints.maxHeight(j);
             default:
                 // An unbounded axis has no usable maximum, so it gets 0 instead; a bounded width
                 // of 300 with an unbounded height gives a 300 by 0 layout.
-                return SourceFactory.createDefault(sourceFactory, LayoutConstraints.hasBoundedWidth(j) ? LayoutConstraints.maxWidth(j) : 0, LayoutConstraints.hasBoundedHeight(j) ? LayoutConstraints.maxHeight(j) : 0, new FlowDefaults((byte) 22));
+                return LayoutConstraints.hasBoundedHeight(j) ? LayoutConstraints.maxHeight(j) : 0;
+        }
+    }
+
+    @Override // unnamed.IntrinsicMeasurePolicy
+    public final ViewportHost measure(SourceFactory sourceFactory, List list, long j) {
+        int width = layoutWidth(j);
+        int height = layoutHeight(j);
+        switch (this.kind) {
+            case 0:
+                return SourceFactory.createDefault(sourceFactory, width, height, new LayoutBlock((byte) 1));
+            case 1:
+                return SourceFactory.createDefault(sourceFactory, width, height, new ProductCollector((byte) 11));
+
+            case 2:
+                return SourceFactory.createDefault(sourceFactory, width, height, MAX_SIZE_PLACEMENT);
+
+            case 3:
+                return SourceFactory.createDefault(sourceFactory, width, height, new EventMapperFunction((byte) 10));
+
+            default:
+                return SourceFactory.createDefault(sourceFactory, width, height, new FlowDefaults((byte) 22));
         }
     }
 }
